Parameter lines do not survive a round trip when a text value contains a comma or an equals sign. ExportParams writes such text in double quotes, but ImportParams cuts it at the comma or the '='. The value comes back damaged, and after a comma the rest of the line is lost as well, with no sign of failure. Quoted text holding these characters should come back exactly as written, with every later parameter intact. Saved lines must keep their present format, and lines that read correctly today must give the same result.

ExportParams puts a quote, the raw text and another quote into the line for any string value, with no escaping. ImportParams is meant to read that back, yet in the keyed form it loops over pieces that come from a plain split on commas, and then splits each piece on every '='. Neither split knows about quotes, so the quoting only tells the reader that a value is a string. It does nothing to protect what the string contains.

Take `Channel=0, Label="N,m", Seconds=12.5`. Today the pieces are `Channel=0`, ` Label="N`, ` m"` and ` Seconds=12.5`. The second gives the coded value `"N`, and dropping its first and last characters stores an empty Label. The third has no '=', so `KeyValue[1]` throws an index exception, parsing ends early and Seconds never reaches mXParams. Whatever is filled from mXParams after the loop is probably skipped too. With quote-aware splitting the pieces are `Channel=0`, ` Label="N,m"` and ` Seconds=12.5`, so Label is `N,m` and Seconds is 12.5.

The '=' case is quieter. For `Label="k=v"` the split gives `Label`, `"k` and `v"`; the value taken is `"k`, which is stripped down to an empty string, and nothing throws. The cure is to take a quoted value from everything after the first '=' in the item, which gives `"k=v"` and then `k=v`. I keep the existing split for the key and for numbers, so an odd item such as `A=1=2` still reads as 1, as it does now. Only the quoted branch needs the longer text.

The obvious alternative is to escape commas, equals signs and quotes on the way out. I reject that because it changes the stored line: files already written would need a second reading rule, and an older reader would show the escapes. Pu2Recx writes the ExportParams text straight to a stream and Pu1Recx feeds a line to ImportParams, so the text really is a storage format. The lines written today already hold enough information for these cases; the reader just ignores it.

A simple toggle on each quote character would be shorter, but it would break something that works. `Size="5" pipe", Seconds=3` reads today as `5" pipe`, because only the outer characters are dropped. A toggle would see three quotes, think it is still inside text at the comma and swallow Seconds. So I treat a quote as closing only when the next non-blank character is a comma or the end of the line. The quote after 5 is followed by a `p`, so the search moves on to the right one.

One ambiguity remains: text that itself contains a quote directly followed by a comma still ends there. That cannot be settled without escaping, and it fails today as well, so I state it in a comment beside the export code. If an opening quote finds no closing one at all, I fall back to the first comma, which is the present cut. An unclosed quote with a later quoted value on the same line will now run on to that later closing quote, but such a line is malformed and not something ExportParams produces from ordinary text.

The plain split also drops trailing empty pieces, so a line ending in one or more commas reads without trouble today. A hand-written splitter would return those empty pieces and make the loop throw on them, so I drop them at the end of the list. The splitter is used only in the keyed loop. The test for '=' in the first piece can stay as it is, since the first '=' of a keyed line comes before any quoted text.

A test should pin down both examples above, text that begins or ends with a comma, an empty quoted value followed by another item, the inner-quote case, and a line with trailing commas. A round trip through ExportParams and ImportParams with a comma and an '=' in one string is the most useful single check, provided it also confirms that the other keys survive, because key order follows the JSON object's iteration.

@@ -8,7 +8,9 @@
  */
 package com.symeren.rel4dmt_pri_2pm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * If the first item contains '=', every item is "key=value", with strings in double quotes and
-	 * anything else parsed as a number. Otherwise the second item is the part spec. Any exception
+	 * anything else parsed as a number. A quoted string may itself contain commas and '='.
+	 * Otherwise the second item is the part spec. Any exception
 	 * ends parsing early, and the finally block still runs.
 	 */
 	void ImportParams(final String ParamsString) {
@@ -170,14 +173,16 @@
 			// A keyed string like `Channel=1, Name="ab", Seconds=12.5` yields Long 1, String ab
 			// and Double 12.5.
 			if (Params[0].indexOf('=') >= 0) {
-				for (final String s : Params) {
+				for (final String s : SplitKeyedItems(ParamsString)) {
 					final String[] KeyValue = s.split("=");
 					final String XKey = KeyValue[0].trim();
 					final String XValCoded = KeyValue[1].trim();
 					if (XValCoded.charAt(0) == '"') {
-						// Drops the first and last characters, which are taken to be the
-						// surrounding quotes.
-						final String XVal = XValCoded.substring(1, XValCoded.length() - 1);
+						// The text may contain '=', so it is everything after the first one. Drops
+						// the first and last characters, which are taken to be the surrounding
+						// quotes.
+						final String XQuoted = s.substring(s.indexOf('=') + 1).trim();
+						final String XVal = XQuoted.substring(1, XQuoted.length() - 1);
 						Utils.JsonPut(mXParams, XKey, XVal);
 					}
 					else {
@@ -238,6 +243,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the keyed form at its commas, except those inside a quoted value. Trailing empty items
+	 * are dropped, as String.split does.
+	 */
+	private static List<String> SplitKeyedItems(final String Text) {
+		final List<String> Items = new ArrayList<String>();
+		int Start = 0;
+		while (Start <= Text.length()) {
+			final int End = FindItemEnd(Text, Start);
+			Items.add(Text.substring(Start, End));
+			Start = End + 1;
+		}
+		while (!Items.isEmpty() && Items.get(Items.size() - 1).isEmpty()) {
+			Items.remove(Items.size() - 1);
+		}
+		return Items;
+	}
+
+	/**
+	 * Returns the index of the comma ending the item at Start, or the text length. A quote closes a
+	 * value only when a comma or the end follows it, so `"5" pipe"` is one value.
+	 */
+	private static int FindItemEnd(final String Text, final int Start) {
+		final int Comma = Text.indexOf(',', Start);
+		if (Comma < 0) return Text.length();
+		final int Equal = Text.indexOf('=', Start);
+		if (Equal < 0 || Equal > Comma) return Comma;
+		final int Open = SkipBlanks(Text, Equal + 1);
+		if (Text.charAt(Open) != '"') return Comma;
+		int Close = Text.indexOf('"', Open + 1);
+		while (Close >= 0) {
+			final int Next = SkipBlanks(Text, Close + 1);
+			if (Next == Text.length() || Text.charAt(Next) == ',') return Next;
+			Close = Text.indexOf('"', Close + 1);
+		}
+		// The quote is never closed, so the item ends at the first comma.
+		return Comma;
+	}
+
+	private static int SkipBlanks(final String Text, int Pos) {
+		while (Pos < Text.length() && Text.charAt(Pos) <= ' ') Pos++;
+		return Pos;
 	}
 
 	String ExportParams() {
@@ -257,7 +306,8 @@
 					sb.append(Key);
 					sb.append("=");
 					// Strings are quoted so ImportParams reads them back as strings; key order
-					// follows the JSONObject's key iteration.
+					// follows the JSONObject's key iteration. Nothing is escaped, so a string
+					// containing a quote directly before a comma is still cut there on import.
 					if (Val instanceof CharSequence) {
 						sb.append('\"');
 						sb.append(Val);
